The phone-login tests only cover the first time a number is remembered. Nothing checks what happens when a member who already has a remembered number signs in with a different one through the chooser's other-number link. The chooser should then show the newer number, and the session should belong to that member. Without a case for this, a login that keeps the stale number or token would go unnoticed.

Today `thisNumberIsRememberedForTheNextLogin` starts with nothing remembered. It signs one finished member in by SMS, reaches MainActivity, and checks that SPUtils holds the number under "phone". A freshly built chooser then shows it in `tv_phone`. The first test drives the other-number link, `tv_otherlogin`, but only for a new member with nothing remembered, and that run ends at the invite-code gate. So no case combines the two. Nothing shows what a successful SMS login does when a number is already stored, or that the other-number link still signs a finished member in while the chooser is showing someone else's number.

I want a new test for exactly that sequence. Two members are created with `Flow.member`, each with a number from `Flow.phone()`, which probably hands out a fresh number on every call. The first member signs in through the chooser's `tv_phonelogin` button, and the test checks that "phone" holds the first number. A new chooser is built and must show that number. The test then takes `tv_otherlogin`, types the second number into the SMS screen, and completes the send, code and confirm steps. It then checks that MainActivity comes next, that `Const.UserToken` is the second member's token, that "phone" now holds the second number, and that one more chooser shows the second number.

I could extend the existing remembered-number test instead of writing a new one, but its story ends once the same number is filled back in. Loading a second login onto it would hide which step fails. A separate test keeps each one short and named for what it shows. I also thought about pulling the repeated steps (type phone, send until "发送成功", type the code, confirm) into a helper. With only the new test using it, that would just move lines around, so I keep the same inline style the file already uses.

One edge case is that the SMS screen opened from a chooser with a stored number arrives with `ed_phone` already holding the first number. `type` should overwrite it, and if it appended instead the login would fail and the test would say so. The file header comment describes a finished member as having the number stored for the chooser to show next time. I extend it to say the newer number replaces any number stored before, so the comment matches what is now tested.

As an example, say the first number is A and the second is B. After the first login, "phone" is A and the chooser's `tv_phone` reads A. Under the present tests only the number filled into the SMS screen's `ed_phone` is checked after that. With the new case, after the B login through the other-number link, "phone" must read B rather than A. The chooser must read B, and `Const.UserToken` must equal B's token, not A's.

@@ -2,8 +2,8 @@
  * Drives phone-number login: the chooser screen that shows a remembered number, and the SMS-code
  * screen that signs in, and registers, whichever number it is given. A new number ends at the
  * invite-code gate without a session; a finished member reaches MainActivity and has the number
- * stored for the chooser to show next time. Members and SMS codes come from the backend through
- * Flow and Backend.
+ * stored for the chooser to show next time, replacing any number stored before. Members and SMS
+ * codes come from the backend through Flow and Backend.
  */
 package com.android.back.garden.login;
 
@@ -98,6 +98,39 @@
     }
 
     @Test
+    public void aLoginWithAnotherNumberReplacesTheRememberedOne() {
+        String first = Flow.phone();
+        String second = Flow.phone();
+        Flow.member(first, "pw123456");
+        JSONObject other = Flow.member(second, "pw123456");
+        PhoneLoginActivity chooser = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        click(chooser, R.id.tv_phonelogin);
+        PhoneSecondLoginActivity sms = next(PhoneSecondLoginActivity.class);
+        type(sms, R.id.ed_phone, first);
+        clickUntilToast(sms, R.id.tv_send, "发送成功");
+        type(sms, R.id.ed_sendsms, Backend.smsCode(first));
+        click(sms, R.id.tv_sure);
+        nextIntent(MainActivity.class);
+        assertEquals(first, SPUtils.getString(App.getContext(), "phone", ""));
+
+        // With the first number remembered, the other-number link still signs a finished member
+        // in, and the newer number takes the place of the old one.
+        PhoneLoginActivity again = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        assertEquals(first, ((TextView) again.findViewById(R.id.tv_phone)).getText().toString());
+        click(again, R.id.tv_otherlogin);
+        PhoneSecondLoginActivity otherSms = next(PhoneSecondLoginActivity.class);
+        type(otherSms, R.id.ed_phone, second);
+        clickUntilToast(otherSms, R.id.tv_send, "发送成功");
+        type(otherSms, R.id.ed_sendsms, Backend.smsCode(second));
+        click(otherSms, R.id.tv_sure);
+        nextIntent(MainActivity.class);
+        assertEquals(other.getString("token"), Const.UserToken);
+        assertEquals(second, SPUtils.getString(App.getContext(), "phone", ""));
+        PhoneLoginActivity last = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        assertEquals(second, ((TextView) last.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
     public void smsLoginNeedsAPhoneAndTheRightCode() {
         // The "type" extra is given as "2" because the tests build the screen directly, without
         // the chooser that would normally start it.
